The rewards screens lose their loading and error states whenever the fragment is detached from its activity, for example across a configuration change or a detach/attach transaction. A failed request whose result arrives while no activity is attached never shows its error dialog. A progress dialog dismissed at detach is not brought back even though the request is still running. The spinner created for the old activity is also reused on the next one. The base fragment should keep both states across a detach and show them again once the fragment resumes on its new activity.

Today the base fragment handles loading and error in a strictly immediate way. `showLoading` returns at once when `hostActivity` is null or finishing. `showError` returns at once when the host is null, finishing or destroyed. `onDetach` calls `hideLoading()` and dismisses any showing error dialog. Nothing is remembered in any of these cases, so whatever was on screen, or would have been, is gone for good.

The most visible consequence is the dropped error. A presenter's request outlives the fragment's attachment. When its failure comes back between `onDetach` and the next attach, `showError(pageInfo)` sees `hostActivity == null` and returns. The user comes back to a screen that shows no spinner and no error, as if nothing happened. The same applies to an error dialog that was showing when the detach happened. It is dismissed, and the user never gets to read it.

The loading dialog has a second, quieter problem. `onDetach` dismisses it but keeps the `loadingDialog` field. The dialog was built with `new ProgressDialog2(host)` for the activity being left. The next `showLoading` only checks `loadingDialog == null`, so after a reattach it would call `show()` on a dialog bound to a dead activity's window. That is a window-token failure waiting to happen, and it shares its cause with the lost-state problem. The dialogs belong to one activity, but the states they display belong to the fragment.

So I want to separate the wish from the widget. I will add a boolean that records that `showLoading` was called with no `hideLoading` since. I will also add an `ErrorCode` that is waiting to be shown. `showLoading` sets the flag and `hideLoading` clears it, whether or not a dialog exists. This means a show/hide pair that both arrive while detached leaves nothing behind. `showError` computes the code from the page title first. If no usable activity is there, it stores the code as pending instead of dropping it. To know what an on-screen error dialog was about at detach time, I also keep the code of the dialog currently showing.

`onDetach` no longer calls `hideLoading()`, because that would clear the wish. Instead it dismisses the progress dialog directly and nulls `loadingDialog`, so the next activity gets a fresh one. If the error dialog is still showing at that point, its code becomes the pending one. If the user already closed it, `isShowing()` is false and nothing is carried over. That matches what the user has actually seen.

For the restore point I considered `onAttach`, since it is where `hostActivity` is set again. But it runs while the new activity is still being created, which is an awkward moment to show dialogs. `onResume` is the point where the window is ready, and it runs after every attach. The override calls `super.onResume()` first, then `showLoading()` if loading is still wanted, then shows the pending error. `BaseMvpFragment` probably derives from a platform `Fragment`, which has a public `onResume()`. Subclasses that override it and call super keep working. The error comes last so that it sits above the spinner when both apply.

The error path is split. The public `showError(PageInfo)` keeps its signature and derives the code. A private method takes the `ErrorCode` and does the host check, storing, dismissing, creating and showing, so `onResume` can reuse it without a `PageInfo`. `createDialog` is still the single hook, so the override that adds to the dialog on the enroll screen and the home screen's `createErrorDialog` override still shape every dialog, restored ones included. When a usable host is found, the pending code is cleared, so a newer error that arrives while attached supersedes an older pending one. If `createDialog` returns null, the shown code is null too. A code with no dialog then has nothing to restore. If the activity is finishing during `onResume`, the private method simply stores the code again.

Here are two examples. First, a request fails while the fragment is detached. Today `showError` returns immediately and the failure is invisible. With the change, `pendingErrorCode` holds whatever `ErrorCode.fromCode` yields for the page title. On the next `onResume` the fragment shows the dialog from `createDialog(host, code)`. Second, a spinner is up and the fragment is detached and reattached before the request ends. Today the spinner disappears at detach and stays gone until the request ends and calls `hideLoading`. With the change, the flag is still true, `onResume` builds a new `ProgressDialog2` for the new activity, and the later `hideLoading` dismisses that one.

Some behaviour stays as it is. While the fragment is attached and resumed, `showLoading` and `hideLoading` behave exactly as before. Repeated `showLoading` calls stay idempotent because the flag is a boolean, not a counter. A counter would break any screen that shows twice and hides once. `showError` with a usable host still dismisses the previous dialog and shows the new one. The only caller-visible differences are that errors and spinners come back after a detach, and that `onResume` now does work.

Some edge cases matter. If `showLoading` is called after detach and the fragment is then removed for good, the remembered state dies with the object, which is harmless. If `hideLoading` arrives while detached, it clears the flag and finds `loadingDialog` null, so no stale dialog is touched. Computing the code before the host check only moves an existing call earlier. I assume `ErrorCode.fromCode` has no side effects, which is probably so.

A test should pin down several things. An error reported while `hostActivity` is null appears on the next `onResume`, and only once. An error dialog showing at detach reappears after resume, while one the user closed does not. A `showLoading`/`hideLoading` pair while detached shows nothing on resume. After a reattach, the progress dialog is a new instance tied to the new activity.

@@ -6,7 +6,9 @@
 /**
  * Base of the rewards screens. Besides the presenter wiring of BaseMvpFragment it keeps the host
  * activity and gives the loading and error states every rewards view has: a progress dialog while
- * a request runs and an error dialog built from the failed request's result code.
+ * a request runs and an error dialog built from the failed request's result code. Both states
+ * outlive a detach: a loading dialog still wanted and an error not yet seen are shown again once
+ * the fragment resumes on its next activity.
  */
 public abstract class MvpFragment<V extends RewardsView, P extends Presenter<V>> extends BaseMvpFragment<V, P> {
     /** The activity this fragment is attached to; null while detached. */
@@ -19,6 +21,12 @@
 
     private ProgressDialog2 loadingDialog;
     private SDialog errorDialog;
+    /** The code behind errorDialog while it is on screen. */
+    private ErrorCode shownErrorCode;
+    /** Whether showLoading was called without a hideLoading since. */
+    private boolean loadingRequested;
+    /** An error that could not be shown, or was cut off by a detach, waiting for onResume. */
+    private ErrorCode pendingErrorCode;
 
     public abstract P createPresenter();
 
@@ -33,14 +41,31 @@
 
     @Override
     public void onDetach() {
-        hideLoading();
+        // The dialogs belong to the activity being left; drop them but keep what they showed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+            pendingErrorCode = shownErrorCode;
         }
         errorDialog = null;
+        shownErrorCode = null;
         hostActivity = null;
         activity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingRequested) {
+            showLoading();
+        }
+        if (pendingErrorCode != null) {
+            showErrorCode(pendingErrorCode);
+        }
     }
 
     /**
@@ -57,7 +82,11 @@
         return createErrorDialog(activity, code);
     }
 
+    /**
+     * Shows the progress dialog, or remembers to show it once the fragment resumes on an activity.
+     */
     public void showLoading() {
+        loadingRequested = true;
         Activity host = hostActivity;
         if (host == null || host.isFinishing()) {
             return;
@@ -73,24 +102,32 @@
     }
 
     public void hideLoading() {
+        loadingRequested = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Shows the dialog for the result code carried in the page title of a failed request.
+     * Shows the dialog for the result code carried in the page title of a failed request. When no
+     * usable activity is attached the code is kept and its dialog shown in the next onResume.
      */
     public void showError(PageInfo pageInfo) {
+        showErrorCode(ErrorCode.fromCode(pageInfo != null ? pageInfo.getTitle() : null));
+    }
+
+    private void showErrorCode(ErrorCode code) {
         Activity host = hostActivity;
         if (host == null || host.isFinishing() || host.isDestroyed()) {
+            pendingErrorCode = code;
             return;
         }
-        ErrorCode code = ErrorCode.fromCode(pageInfo != null ? pageInfo.getTitle() : null);
+        pendingErrorCode = null;
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
         errorDialog = createDialog(host, code);
+        shownErrorCode = errorDialog != null ? code : null;
         if (errorDialog != null) {
             errorDialog.show();
         }
